The range tests only use values well inside or clearly outside a range, so an off-by-one at a bound would go unnoticed. Add checks at the exact bounds and one step past them, for an integer parameter and for a subnet prefix range.

The first test gives the height parameter an IntegerRange(0, 200). It then checks 250, which is far above the top, and 120, which is well inside. The subnet part builds SubnetRange(16, 30). It refuses "255.0.0.0", which is prefix 8, and accepts "255.255.255.252", which is prefix 30. Only that last value sits on a bound. If the comparison in the subnet range counted one too far, every current assertion would still pass. Yet a bound is where customers most often set a value, for example the highest antenna height or the smallest subnet.

Other tests in the file already show that integer ranges include both ends. IntegerRange(2, 2) used as a removed range refuses 2. IntegerRange(1, 2) used as an allowed range refuses 3. The accepted /30 mask shows the same for the top of a subnet range. So the tests can assert inclusive bounds without guessing. I prefer checks beside the existing ones over a new test method. They use the same objects, and the reader sees the bound next to the value already checked there.

For height I check four values. 200 and 0 must be accepted. 201 must be refused with the plain reason "Value \"201\" is not supported", the same wording used for 250. -1 must be refused. For -1 I check only isValidValue, because the reason for a negative value may depend on how the value is parsed. For the subnet range, "255.255.0.0" (prefix 16) must be accepted. "255.254.0.0" (prefix 15) and "255.255.255.254" (prefix 31) must be refused. Both refused masks are contiguous, so they fail only because of their length and not because of their shape.

Under the present assertions, a SubnetRange that wrongly refused prefix 16 would pass every check. After this change, that same fault fails on "255.255.0.0". In the same way, a SubnetRange that also let /31 through now fails on "255.255.255.254". No existing check is loosened or removed.

@@ -41,6 +41,17 @@
         // The reason is worked out again from the current value, so after a valid value it is
         // REASON_VALUE_OK rather than the earlier refusal.
         assertEquals(CustomerParameter.REASON_VALUE_OK, height.getInvalidityReason());
+
+        // Both bounds belong to the range, and one step beyond either bound is refused.
+        height.setValue("200");
+        assertTrue(height.isValidValue());
+        height.setValue("0");
+        assertTrue(height.isValidValue());
+        height.setValue("201");
+        assertFalse(height.isValidValue());
+        assertEquals("Value \"201\" is not supported", height.getInvalidityReason());
+        height.setValue("-1");
+        assertFalse(height.isValidValue());
     }
 
     @Test
@@ -214,6 +225,11 @@
         SubnetRange prefix16to30 = new SubnetRange(16, 30);
         assertFalse(prefix16to30.isValueInRange("255.0.0.0"));
         assertTrue(prefix16to30.isValueInRange("255.255.255.252"));
+        // The prefix lengths 16 and 30 are both allowed. The contiguous masks for 15 and 31 lie just
+        // outside and are refused for their length alone.
+        assertTrue(prefix16to30.isValueInRange("255.255.0.0"));
+        assertFalse(prefix16to30.isValueInRange("255.254.0.0"));
+        assertFalse(prefix16to30.isValueInRange("255.255.255.254"));
 
         DNSRange dns = new DNSRange();
         assertTrue(dns.isValueInRange("ntp.example.com"));
